Kuaishou conversion tracking always starts with the SDK's debug mode switched on. Nothing lets an integrating game turn it off, so release builds ship with debug mode enabled too. Integrators need a way to choose debug mode before tracking starts. They should be able to set a default that holds for the whole app or decide it for a single initialisation. Games that do nothing should keep today's behaviour, with debug mode on, so existing integrations do not change. The class description should say that this choice exists.

Today `init` builds the TurboAgent configuration from the app id, name and channel plus an OAID proxy. It then always calls `setEnableDebug(true)` on the builder. The value is a literal, so the only way to get a non-debug configuration is to change this class. A game that integrates this wrapper has no say in it. Every build, including the one that goes to users, initialises the tracking SDK in debug mode.

The rest of the class already has a pattern for this kind of switch. `isAvailable` is a static flag with a static `setAvailable` setter. The integration layer flips it before calling `init`, and we know DYBGWSDK calls `setAvailable(true)` and then the four-argument `init`. A debug switch fits the same shape: a private static `enableDebug` field with a `setEnableDebug` setter and an `isEnableDebug` getter. The setter can be called once, early, from wherever the game configures its SDKs. The value the builder receives then comes from that field instead of the literal.

I also want a way to decide debug mode for one call without touching the shared default. So I add a five-argument `init` that takes a `boolean enableDebug`. The existing four-argument `init` becomes a one-line delegation that passes the static field. All of the real work, including the `isAvailable` check, the "KuaishouApi init..." print and the builder chain, moves into the five-argument version. The four-argument signature stays exactly as it is, so the call in DYBGWSDK still compiles and behaves the same. The parameter in the new overload shadows the static field of the same name, and that is what I want: inside that method the explicit argument wins, and the field is left untouched.

The default has to be `true`. A caller that never touches the new setter must get what it gets now, which is a config with debug enabled. Defaulting to `false` would be the safer production choice. But it would quietly change behaviour for every existing integration, and the task is to add the option, not to flip it. The field's comment will say that the default keeps the old behaviour and that release builds can turn it off before `init`.

I considered deriving debug mode from something already present, such as a fourth `ks_` config value read by DYBGWSDK. That would touch the config format and another class, and that value probably does not exist today. A static setter keeps the change inside this wrapper and mirrors `setAvailable`. It lets whatever code already decides on `isAvailable` decide on debug the same way. I also thought about reusing `isAvailable` as a combined "mode" flag, but availability and debug mode are independent. A game can want tracking on with debug off, which is exactly the case that is missing.

For example, take `init(ctx, "123", "game", "ch")` with `isAvailable` true. Today it builds a config with debug on. With the change and no setter call, it still builds the config with debug on, because `enableDebug` starts as `true`. After `setEnableDebug(false)`, the same four-argument call builds the config with debug off. A direct call `init(ctx, "123", "game", "ch", false)` also gives debug off, while `isEnableDebug()` keeps returning `true` afterwards because the field is not written. When `isAvailable` is false, both overloads return at once exactly as before, and the debug value never matters.

Timing is the main edge case. Debug mode is only read when `init` builds the config. Calling `setEnableDebug` after `init` has already run does not reconfigure TurboAgent; it only affects a later `init` call. The setter's comment should state this so nobody expects a live toggle. The OAID proxy and the event methods are unaffected; they neither read nor change the new flag.

The comments need to follow the code. The `init` javadoc currently says debug mode "is switched on in the built config", which stops being true once it follows the setter. I'll reword it to say debug mode comes from `setEnableDebug` and is on unless switched off before the call. The class header describes the wrapper's gating by `isAvailable`. It should also mention the debug default and how to change it, since that is part of what integrators need to know about this class.

For tests, the pinning points are the default and the two ways of overriding it. `isEnableDebug()` is `true` on a fresh class. After `setEnableDebug(false)` it is `false`. The five-argument `init` with `isAvailable` false must return without touching TurboAgent and without changing the field. The test base currently resets `isAvailable` to false through reflection between tests. It probably should also reset `enableDebug` to `true`, so a test that switches debug off does not leak into the next one. That reset belongs in the test code, not here.

Nothing else in the file changes. The event methods, the page methods, the singleton accessor and the print text in `init` stay as they are. The only difference a caller can notice is the new option: two static methods and a new `init` overload. With no setter call, behaviour is the same as today.

@@ -4,7 +4,8 @@
  * Until then every method returns at once, so callers can report events without checking first.
  * Each method forwards one event, some with an amount or level, and the two page methods also skip
  * a null activity. All behaviour lives in static members, so the instance from getInstance adds
- * nothing to it.
+ * nothing to it. TurboAgent debug mode is on by default; setEnableDebug(false) before init, or the
+ * init overload that takes a debug flag, turns it off.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -26,6 +27,24 @@
     
     public static void setAvailable(boolean isAvailable){
         KuaishouApi.isAvailable = isAvailable;
+    }
+
+    /**
+     * Debug mode used by the four-argument init. True by default, which keeps the behaviour init
+     * has always had; release builds can switch it off before init runs.
+     */
+    private static boolean enableDebug = true;
+
+    /**
+     * Only read when init builds the TurboAgent config, so changing it after init has run has no
+     * effect until init is called again.
+     */
+    public static void setEnableDebug(boolean enableDebug) {
+        KuaishouApi.enableDebug = enableDebug;
+    }
+
+    public static boolean isEnableDebug() {
+        return enableDebug;
     }
 
     private KuaishouApi() {
@@ -40,10 +59,19 @@
 
     /**
      * Returns without touching TurboAgent unless setAvailable(true) was called first. The OAID
-     * proxy returns DeviceUtil's device id each time TurboAgent asks for it, and debug mode is
-     * switched on in the built config.
+     * proxy returns DeviceUtil's device id each time TurboAgent asks for it, and debug mode in the
+     * built config follows setEnableDebug, which is on unless it was switched off before this call.
      */
     public static void init(final Activity context, String appId, String appName, String appChannel) {
+        init(context, appId, appName, appChannel, enableDebug);
+    }
+
+    /**
+     * Same as the four-argument init, but takes the debug mode for this call only; the value set
+     * through setEnableDebug is left unchanged.
+     */
+    public static void init(final Activity context, String appId, String appName, String appChannel,
+            boolean enableDebug) {
         if (!isAvailable) return;
         System.out.println("KuaishouApi init...");
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
@@ -57,7 +85,7 @@
                         return DeviceUtil.getDeviceId(context);
                     }
                 })
-                .setEnableDebug(true)
+                .setEnableDebug(enableDebug)
                 .build());
     }
 
